When the first page of the message comment list fails to load, the screen tries again by itself only at the moment it is resumed, and only if a network is available then. Someone who opens the list offline and waits there until the connection returns keeps looking at a failed list until they retry by hand or leave and come back. The list should load its first page again on its own when connectivity returns while the screen is resumed. It should not reload a list that has not failed, and it should do no such work while paused.

At present the only automatic recovery sits in onResume. It reloads the first page when loadState has a value, the status of that value is 3, and NetworkUtils.isNetworkAvailable() returns true. All three conditions are evaluated once, right after super.onResume(). If the third one is false at that moment, nothing in onResume arranges for it to be checked again.

That makes the common offline case awkward. Suppose the user resumes the screen without a network and loadState holds status 3. The condition is false, so no request goes out. When the network returns ten seconds later the fragment is still resumed, so onResume does not run again and the failed state stays. With the new code the same resume sets waitingForNetwork to true and registers networkCallback. When onAvailable arrives, the flag is cleared, reloadFailedFirstPage sees status 3, and one PagedRequest is enqueued.

The platform already reports this event through ConnectivityManager.NetworkCallback, so I use that instead of polling isNetworkAvailable() on a timer. A timer would need an interval and would keep waking up while nothing changes. I register with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The default-network variant needs a newer API level, and I do not know the minimum level of this app, so the older call is the safer choice.

The trap is that registration also reports networks that are already up. Take a resume with a network present and status 3. The present code enqueues one request, and the new code does so too, through the direct call to reloadFailedFirstPage. Straight afterwards onAvailable fires for the existing network. Whether loadState has already moved away from 3 by then depends on what reset and the request do, and I do not want to rely on that. Because waitingForNetwork is false after such a resume, the callback does nothing and there is still only one request. The flag becomes true only when the resume finds no network or when onLost is delivered.

The callback methods do not run on the main thread by default, whereas the reload touches the view model and the flag is also written in onResume. Both methods therefore post to a main-thread Handler, and all reads and writes of waitingForNetwork happen there. In onAvailable the posted code also checks isResumed(), because a callback can already be on its way when onPause unregisters it. A late onLost is harmless, since the next onResume assigns the flag afresh.

I leave NetworkUtils.isNetworkAvailable() out of reloadFailedFirstPage on purpose. Asking for the connectivity state right around onAvailable can still give the old answer, and a false there would swallow the one event we are waiting for. The callers carry that knowledge instead: onResume calls the method only after the check has succeeded, and onAvailable is itself the evidence. One small consequence is that the check now runs on every resume, where the old condition reached it only for status 3. The reset and request sequence moves into the new method unchanged, so the comment that ties it to the end of setupViews still holds.

Some cases stay as they are. If the list loaded properly, the status is not 3 and a returning network changes nothing, so the user's place in the list is not disturbed. If the reload after onAvailable fails again, the flag is already false, so there is no retry loop; another attempt needs a further loss and return, a new resume or a manual retry. If a request is still pending when the network returns and fails only later, it is not picked up either. I accept that, because covering it would mean reacting to every failure while online, which risks hammering a server that is simply down.

UserInteractAct puts this fragment into a list, probably as one page among several. Tying registration to onResume and onPause means that only a resumed page holds a callback, and each registration is matched by one unregisterNetworkCallback. Registering needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably depends on it already, but the manifest should be checked before this ships.

A test should cover four sequences. Resuming offline with status 3 and then delivering onAvailable enqueues exactly one request. Resuming online with status 3 and then delivering the initial onAvailable also gives exactly one. Delivering onLost and then onAvailable with any other status, or with no loadState value, gives none. Finally, an onAvailable whose posted work runs after onPause must not start a load.

@@ -2,10 +2,18 @@
  * Shows a paged comment list in a RecyclerView backed by MsgCommentVm. setupViews wires the
  * adapter, the refresh, load-more and retry listeners, and the observers of the view model's load
  * and page state. It then resets the view model, sets page to 0 and enqueues a PagedRequest, whose
- * CommentListCallback receives the same view model. onResume repeats that first-page load, but
- * only under the condition stated there.
+ * CommentListCallback receives the same view model. A first page that failed is loaded again on
+ * resume if there is a network, or as soon as one comes back while the screen is resumed.
  */
 package app.following;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +33,27 @@
 import com.galdavel.pioneer.nh.vm.fragment.MsgCommentVm;
 
 public class MsgCommentFragment extends HostActivity.ViewHolderBase<CommentListBindingBase, MsgCommentVm> {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set when there is no network on resume or one is lost later. Main thread only.
+    private boolean waitingForNetwork;
+    // The callback methods run on another thread, so their work is posted to the main thread.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(() -> {
+                if (waitingForNetwork && isResumed()) {
+                    waitingForNetwork = false;
+                    reloadFailedFirstPage();
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(() -> waitingForNetwork = true);
+        }
+    };
 
     @Override
     public final int getPageType() {
@@ -62,10 +91,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reload the first page when the last load ended with status 3 and the network is available.
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable();
+        if (!waitingForNetwork) {
+            reloadFailedFirstPage();
+        }
+        // Registering also reports networks that are already up; waitingForNetwork filters them out.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, networkCallback);
+    }
+
+    // Reload the first page when the last load ended with status 3. Callers make sure that a
+    // network is available.
+    private void reloadFailedFirstPage() {
         if (viewModel.loadState.getValue() != null
-                && viewModel.loadState.getValue().status == 3
-                && NetworkUtils.isNetworkAvailable()) {
+                && viewModel.loadState.getValue().status == 3) {
             // This is the same reset, page and request sequence as at the end of setupViews; a
             // change to how the first page is requested has to be made in both places.
             viewModel.reset();
@@ -76,4 +118,11 @@
             new PagedRequest(page, apiClient.service, callback).enqueue();
         }
     }
+
+    @Override
+    public final void onPause() {
+        ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .unregisterNetworkCallback(networkCallback);
+        super.onPause();
+    }
 }
